On the attendance audit screen, every tab writes its record count into the screen title as soon as its own page finishes loading. When several tabs load at once, the title can show the count of a tab the teacher is not looking at. Switching tabs does not put the right count back either. After a teacher moves a record to another attendance type, only the current tab reloads, so the tab the record moved into keeps showing an old list and count. The title should always match the visible tab, and every affected tab should show fresh data when it is opened.

Today the success callback in requestData first runs the base handling and then calls activity.setTitle with the body's allDataCount, formatted through R.string.title_attendance_audit_num. Nothing checks which tab made the request. The host builds three instances of this fragment, for the types "1", "0" and "-1", and it has a getCurrentFragment that picks one by currentFragmentPosition. That setup is almost certainly a paged tab layout, and such a layout usually creates and loads neighbouring pages ahead of time.

So the title holds the count of whichever request finished last. Suppose tab "1" is on screen with 12 records and tab "0" finishes loading its 3 records a moment later in the background. The title then reads 3 while the list shows 12 rows. Swiping back and forth makes it no better. A tab that has already loaded does not request again just by becoming visible, so its count never returns to the title.

The second weakness is in the modify path. Each tab asks the server for one attendType. When the dialog returns a different type for a record, that record leaves the current tab and joins another one. The success branch calls onRefresh, which reloads only this fragment. The destination tab, and its count, stay as they were loaded earlier, and that stale state is exactly what the teacher sees when they go to check the change.

Both problems are about keeping the title and the lists in step with what the teacher is looking at, so I treat them as one change. The fragment keeps the last reported count in a field instead of writing it out at once. The count reaches the title only while this fragment is the one on screen. When the fragment becomes visible again it writes its kept count back. If another tab has moved a record since this one loaded, it reloads as well.

To decide "on screen" I use getUserVisibleHint rather than asking the host through getCurrentFragment. A paging adapter calls setUserVisibleHint on the primary page and clears it on the others. It is also the natural place to react when a tab comes into view. I avoid the host's currentFragmentPosition because it is probably updated from a page-change listener. The pager may announce the new primary page before that listener runs, so comparing with getCurrentFragment inside setUserVisibleHint could pick the old tab. If the host turns out not to use a pager, the hint stays true for every fragment and the behaviour matches today's, so nothing gets worse.

The kept count is declared as Object. All I know of allDataCount is that it goes into getString's format arguments. Keeping it as Object passes exactly the same value as now, whether the bean field is a boxed or a primitive number, and it leaves null free to mean "nothing loaded yet". The new showCountInTitle does nothing while the count is null, while there is no host, when the fragment is not added, or when it is not visible. The isAdded check matters because setUserVisibleHint can arrive before onAttach. In that case getString would throw, and the activity reference would still be null.

The other tabs need to learn about a move, and the fragment has no reference to its siblings. The host exposes only the current fragment. I add a static counter, typeChangeVersion, that the modify success bumps whenever the record's type really changed. Each instance remembers the counter value it last loaded at, in loadedVersion. init sets loadedVersion from the counter, because a freshly created tab starts from current data. When a tab becomes visible and its loadedVersion differs, it catches up and calls onRefresh. I considered passing the news through the host instead, but that would mean changing the activity, and this task belongs to the fragment.

A static field is shared by every host instance in the process. If two audit screens for different docFlow values were open at once, a move in one would cost each tab of the other a single extra reload. That is harmless. After process death the counter and all fragments start over together, so they cannot disagree.

The counter moves only when the type really changed. The local attendType in onActivityResult shadows the field. That is why I compare against getAttendType, which returns the field, and compute the result before the request starts, as a final boolean. Declaring it final keeps it usable inside the anonymous DialogJsonCallback on any language level. A remarks-only change, where the dialog returns this tab's own type, leaves the counter alone, and the other tabs keep their lists. A null type from the dialog also counts as no move. After a success this tab sets its loadedVersion to the counter before its own onRefresh, because it is reloading right then and does not need to reload again when shown.

When a stale tab becomes visible, I first write its old kept count and then reload. The old count of the same tab is closer to the truth than the count left behind by the previous tab, and the reload's success writes the fresh number moments later. In setUserVisibleHint I also require getView to be non-null before reloading. Refreshing a fragment whose list view does not exist yet would probably fail in the base class. The first load that follows view creation handles that case anyway.

Take tab "1" on screen and tab "0" loading in the background. Today the title ends with tab "0"'s 3. With the new lines, tab "0" keeps 3 privately because its hint is false, and the title keeps tab "1"'s 12. Swiping to tab "0" writes 3 without any request.

Now a teacher on tab "1" changes a record to "-1". The counter goes from 0 to 1, and tab "1" marks itself as loaded at 1 and reloads. Opening tab "-1", still at 0, shows its old count, reloads, and the title updates to the new total. Opening tab "0" afterwards also reloads once, because it too holds version 0. That costs one unneeded request, but it keeps the mechanism simple.

The file header says requestData writes the count into the title and that a success reloads the list. Both statements become incomplete, so I rewrite that paragraph. I also explain the new line in the onSuccess override and in the modify success branch. The public surface stays the same. getInstance, getAttendType and REQUEST_CODE_MODIFY keep their meaning, and getCurrentFragment in the host still returns the same instances. Pull-to-refresh is untouched. It does not update loadedVersion, which can at most cause one extra reload later.

A test should pin down three behaviours. A background tab finishing its load must not change the title. Making a loaded tab visible must restore its own count. A modification that changes the type must make every other tab reload once on its next display, while a remarks-only modification must not. The host's current fragment is reachable from the activity, which makes it a convenient starting point for such a test.

@@ -1,10 +1,12 @@
 /*
  * Lists one attendance type's records for the ids held by its AttendanceAuditActivity host, loaded
  * page by page through the base list fragment, and lets the teacher change a record. requestData
- * posts the filter and paging values, hands the response to RecycleViewCallBack, and then writes
- * the count into the host's title. Tapping a row opens AttendanceDialog with this fragment as its
- * target. The type and remarks chosen there come back through onActivityResult and are posted as a
- * modification, and a success reloads the list.
+ * posts the filter and paging values, hands the response to RecycleViewCallBack, and keeps the
+ * count, which is written into the host's title only while this tab is the one on screen and again
+ * whenever the tab comes back into view. Tapping a row opens AttendanceDialog with this fragment as
+ * its target. The type and remarks chosen there come back through onActivityResult and are posted
+ * as a modification, and a success reloads the list. A success that moves the record to another
+ * type also marks the other tabs stale, and each of them reloads the next time it is shown.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
@@ -42,6 +44,21 @@
 
     private AttendanceAuditActivity activity;
     private String attendType;
+    /**
+     * Total number of records of this type as the server last reported it, or null before the
+     * first page has loaded. It is kept so that the title can be written again whenever this tab
+     * comes back on screen.
+     */
+    private Object allDataCount;
+    /**
+     * Counts the modifications that moved a record from one attendance type to another. Such a
+     * record leaves one tab and joins another, so every tab of the host has to reload.
+     */
+    private static int typeChangeVersion = 0;
+    /**
+     * typeChangeVersion at the time this tab's list was last known to be current.
+     */
+    private int loadedVersion;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +86,8 @@
         super.init();
         // Reads the code that getInstance stored.
         attendType = getArguments().getString("attendType");
+        // A tab created now starts from the current data, so it is not stale.
+        loadedVersion = typeChangeVersion;
     }
 
     @Override
@@ -79,6 +98,37 @@
 
     public String getAttendType() {
         return attendType;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Visibility may be reported before the fragment is attached or its view exists. The
+        // first load writes the title itself in that case.
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // The kept count of this tab is closer to the truth than whatever the previous tab left.
+        showCountInTitle();
+        if (loadedVersion != typeChangeVersion) {
+            // Another tab moved a record into or out of this type since this list was loaded.
+            loadedVersion = typeChangeVersion;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Writes the kept count into the host's title, unless nothing has loaded yet or this tab is
+     * not the one the teacher sees.
+     */
+    private void showCountInTitle() {
+        if (allDataCount == null || activity == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        activity.setTitle(getString(R.string.title_attendance_audit_num, allDataCount));
     }
 
     @Override
@@ -104,10 +154,13 @@
 
                     @Override
                     public void onSuccess(Response<AttendanceAuditEntity> response) {
-                        // The base success handling runs first, and then the title is formatted
-                        // with the body's allDataCount.
+                        // The base success handling runs first. The body's allDataCount is then
+                        // kept for this tab and only reaches the title while the tab is on
+                        // screen, so a tab loading in the background cannot overwrite the count
+                        // of the visible one.
                         super.onSuccess(response);
-                        activity.setTitle(getString(R.string.title_attendance_audit_num,response.body().allDataCount));
+                        allDataCount = response.body().allDataCount;
+                        showCountInTitle();
                     }
                 });
     }
@@ -139,6 +192,9 @@
                     String dateDay = data.getStringExtra("dateDay");
                     String attendType = data.getStringExtra("attendType");
                     String remarks = data.getStringExtra("remarks");
+                    // This tab lists only its own type, so a different type means the record
+                    // moves to another tab. The local attendType shadows the field here.
+                    final boolean typeChanged = attendType != null && !attendType.equals(getAttendType());
 
                     // Sends the changed type and remarks for one record, identified by
                     // attendanceFlow and dateDay, together with the host's docFlow.
@@ -162,6 +218,13 @@
                                         }
                                     } else {
                                         Toast.makeText(getActivity(), "修改成功！",Toast.LENGTH_LONG).show();
+                                        if (typeChanged) {
+                                            // The other tabs now hold stale lists and counts, and
+                                            // each reloads the next time it is shown.
+                                            typeChangeVersion++;
+                                        }
+                                        // This tab reloads now and is therefore current.
+                                        loadedVersion = typeChangeVersion;
                                         // Reloading the list makes it reflect the record's new
                                         // attendance type.
                                         onRefresh();
